A DiagramRootNode that is loaded a second time still carries the optional leaves of the first load. If the new options no longer ask for user stories, the user stories methods still select, report and return the old leaf, and nothing in build takes it or any earlier leaf out of the tree. After every load, the root should hold and answer for only the leaves that load asked for. The eight near-identical sets of leaf handling should also become one, so that this rule cannot drift between kinds. First-load results, leaf order and the public methods stay as they are.

I start from what build does today. For each option that is set, and for some kinds only when a platform flag is set too, it creates a DiagramLeafNode, stores it in a field of its own and calls add. When an option is not set, it does nothing at all. That is right for a fresh root, where every field starts out null, and wrong for a root that has been built before.

The cause is that skipping a leaf and not having a leaf are treated as the same thing. The accessors decide by testing the field for null, so null is the only sign that a leaf was not built. Nothing in build ever puts a field back to null. A field filled by the first build therefore survives a second build that did not want it, and the header comment's promise that a field stays null when its leaf was not built stops being true.

Take a root built with stereotype and userStories set while PlatformFlags.storyFeaturesEnabled is true, then built again with only stereotype set. Under the present lines, the second call replaces stereotypeNode and adds a second stereotype leaf, while userStoriesNode still points at the leaf from the first call. getUserStoriesNode returns that old node, and isUserStoriesSelected reports whatever selection it carries, although the current options never asked for it.

The tree itself has the same trouble. The only calls build makes on the leaves are add calls, so the first stereotype leaf and the user stories leaf stay among the children unless the superclass setResource happens to take them out. It probably does not, because build adds its leaves before handing the content over, and a superclass that emptied the root at that point would throw away the new leaves as well.

With the new lines, the same sequence goes differently. The second build first finds the two leaves it recorded earlier, removes both from the root and forgets them, and then adds one new stereotype leaf. getUserStoriesNode returns null, isUserStoriesSelected returns false, and setUserStoriesSelected does nothing. That is exactly what a fresh root built with those options would answer.

The smallest repair would be eight assignments to null at the top of build, plus eight guarded removals. I don't want that. The file already spells out the same store, add, guard and return pattern eight times, and that would be a further set of copies to keep in step. A ninth kind would need a field, a reset, a removal and three accessors, and a forgotten reset would bring this very fault back without anyone noticing.

So I keep the built leaves in one map, keyed by a private enum of kinds. Dropping everything from an earlier build is then one loop and one clear, and it covers every kind because it never names one. The accessors become lookups through two small helpers, and the getters read the map directly. A missing entry gives null, which is the same answer an unfilled field gives today.

I use an enum of my own for the keys rather than the constants on DiagramLeafNode. Those constants are constructor arguments, and I would rather not tie the lookup to their type or to how they compare. For the same reason the helper that records a leaf takes an already constructed node, so each constructor call in build keeps the arguments it has now, including markFromMerge as the qualifier. The four grid kinds keep their deprecation mark on the enum constants, as their fields have it today.

Order matters, because add appends. build keeps asking for leaves in the present sequence: stereotype, the three story kinds, the actors and use cases grids, the requirements grid, then the glossary grid. The map plays no part in the order of the children, and the option and platform checks around each leaf stay as they are. The glossary grid in particular remains free of any platform flag.

Removal needs one precaution. The tree's remove call rejects a node that is not a child of the node it is called on, and the getters hand leaves out as TreeNode, so a leaf may have been moved or detached since the last build. I compare the leaf's parent with this root before removing it. A leaf that has already gone elsewhere is only forgotten. That way a repeated build neither throws because of it nor pulls it out of its new place.

The loop runs over the map's values and changes only the tree, not the map, until the clear that follows it. So there is no trouble with modifying a collection while walking it. On a first build the map is empty, the loop has nothing to do, and the rest of build behaves as before. The view that uses this class creates a new DiagramRootNode right before it calls loadWithOptions, so what it shows today should not change.

I deliberately leave two things alone. One is selection: a repeated build already puts a newly made leaf in the field when the option is set again, and I do not carry the old leaf's selection across. The other is the diagram content from an earlier load. That belongs to the superclass setResource, and whether it clears older content still has to be checked there. This change answers only for the leaves that build makes itself.

The public surface stays the same. Every set, is and get method keeps its name, signature and deprecation mark, and each of them still does nothing, reports false or returns null for a leaf that was not built. The header comment has to change, since it says each leaf lives in its own field, and the comment on build should state that an earlier build's leaves are dropped. The imports gain EnumMap and Map.

A test should build one root twice, first with several options and then with fewer. It should check that the dropped kinds return null and false, that their setters have no effect, and that the earlier nodes are no longer children of the root. Repeating the same options should leave exactly one leaf per requested kind. A further case should detach a leaf between the two builds and check that the second one completes. A first build with every option and flag set should pin the order of the leaves.

@@ -2,15 +2,18 @@
  * Root of a diagram selection tree that adds optional extra leaves before the diagram content.
  * build creates one DiagramLeafNode for each flag set in DiagramOptions. The story, grid and
  * requirements kinds are further gated by PlatformFlags. Only after the leaves are added does
- * build hand the content to the superclass setResource. Each leaf is kept in its own field so the
- * paired set/is/get methods can reach it; a field stays null when its leaf was not built, and
- * those methods then do nothing, report false or return null. Child roots made per project reuse
+ * build hand the content to the superclass setResource. The leaves of the last build are kept in
+ * one map by kind so the paired set/is/get methods can reach them; a kind that was not built has
+ * no entry, and those methods then do nothing, report false or return null. A repeated build drops
+ * the leaves of the one before it, so old choices never linger. Child roots made per project reuse
  * the same options and pass the project's qualifier to their leaves.
  */
 package app.tree6;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -20,18 +23,29 @@
 
 public class DiagramRootNode extends EvneRenNode {
 
-   private DiagramLeafNode stereotypeNode            = null;
-   private DiagramLeafNode useCaseStatementsNode     = null;
-   private DiagramLeafNode userStoriesNode           = null;
-   private DiagramLeafNode storyboardNode            = null;
-   @Deprecated
-   private DiagramLeafNode actorsGridNode            = null;
-   @Deprecated
-   private DiagramLeafNode useCasesGridNode          = null;
-   @Deprecated
-   private DiagramLeafNode requirementsGridNode      = null;
-   @Deprecated
-   private DiagramLeafNode glossaryGridNode          = null;
+   /**
+    * The optional leaves a root can carry, one constant for each leaf option.
+    */
+   private enum LeafKind {
+      STEREOTYPE,
+      USE_CASE_STATEMENTS,
+      USER_STORIES,
+      STORYBOARD,
+      @Deprecated
+      ACTORS_GRID,
+      @Deprecated
+      USE_CASES_GRID,
+      @Deprecated
+      REQUIREMENTS_GRID,
+      @Deprecated
+      GLOSSARY_GRID
+   }
+
+   /**
+    * The leaves made by the last build, by kind. A kind that was not built has no entry.
+    */
+   private final Map<LeafKind, DiagramLeafNode> optionalLeaves =
+         new EnumMap<LeafKind, DiagramLeafNode>(LeafKind.class);
 
    /**
     * Options of the last build, kept so createChild can build child roots with the same choices.
@@ -59,56 +73,99 @@
 
    /**
     * markFromMerge becomes the qualifier of every leaf built here; options must be non-null
-    * because its flags are read directly.
+    * because its flags are read directly. Leaves left from an earlier build are dropped first, so
+    * afterwards this root has only the leaves that these options ask for.
     */
    public void build(Object arg, DiagramOptions options, String markFromMerge) {
       this.options = options;
+      discardOptionalLeaves();
+
       if (options.stereotype) {
-         stereotypeNode = new DiagramLeafNode(DiagramLeafNode.STEREOTYPE, markFromMerge);
-         add(stereotypeNode);
+         addLeaf(LeafKind.STEREOTYPE,
+               new DiagramLeafNode(DiagramLeafNode.STEREOTYPE, markFromMerge));
       }
 
       if (PlatformFlags.storyFeaturesEnabled) {
          if (options.useCaseStatements) {
-            useCaseStatementsNode = new DiagramLeafNode(DiagramLeafNode.USE_CASE_STATEMENTS, markFromMerge);
-            add(useCaseStatementsNode);
+            addLeaf(LeafKind.USE_CASE_STATEMENTS,
+                  new DiagramLeafNode(DiagramLeafNode.USE_CASE_STATEMENTS, markFromMerge));
          }
          if (options.userStories) {
-            userStoriesNode = new DiagramLeafNode(DiagramLeafNode.GENERAL_USER_STORIES, markFromMerge);
-            add(userStoriesNode);
+            addLeaf(LeafKind.USER_STORIES,
+                  new DiagramLeafNode(DiagramLeafNode.GENERAL_USER_STORIES, markFromMerge));
          }
          if (options.storyboard) {
-            storyboardNode = new DiagramLeafNode(DiagramLeafNode.STORYBOARD, markFromMerge);
-            add(storyboardNode);
+            addLeaf(LeafKind.STORYBOARD,
+                  new DiagramLeafNode(DiagramLeafNode.STORYBOARD, markFromMerge));
          }
       }
 
       if (PlatformFlags.elementGridsEnabled) {
          if (options.actorsGrid) {
-            actorsGridNode = new DiagramLeafNode(DiagramLeafNode.ACTORS_GRID, markFromMerge);
-            add(actorsGridNode);
+            addLeaf(LeafKind.ACTORS_GRID,
+                  new DiagramLeafNode(DiagramLeafNode.ACTORS_GRID, markFromMerge));
          }
          if (options.useCasesGrid) {
-            useCasesGridNode = new DiagramLeafNode(DiagramLeafNode.USE_CASES_GRID, markFromMerge);
-            add(useCasesGridNode);
+            addLeaf(LeafKind.USE_CASES_GRID,
+                  new DiagramLeafNode(DiagramLeafNode.USE_CASES_GRID, markFromMerge));
          }
       }
 
       if (PlatformFlags.requirementsGridEnabled) {
          if (options.requirementsGrid) {
-            requirementsGridNode = new DiagramLeafNode(DiagramLeafNode.REQUIREMENTS_GRID, markFromMerge);
-            add(requirementsGridNode);
+            addLeaf(LeafKind.REQUIREMENTS_GRID,
+                  new DiagramLeafNode(DiagramLeafNode.REQUIREMENTS_GRID, markFromMerge));
          }
       }
 
       // The glossary grid leaf depends only on its option and is not gated by any platform flag.
       if (options.glossaryGrid) {
-         glossaryGridNode = new DiagramLeafNode(DiagramLeafNode.GLOSSARY_GRID, markFromMerge);
-         add(glossaryGridNode);
+         addLeaf(LeafKind.GLOSSARY_GRID,
+               new DiagramLeafNode(DiagramLeafNode.GLOSSARY_GRID, markFromMerge));
       }
 
       // Content is loaded last, after all the requested leaves have been added.
       super.setResource(arg);
+   }
+
+   /**
+    * Takes the leaves of an earlier build out of this root and forgets them. A leaf that has
+    * already left this root is only forgotten.
+    */
+   private void discardOptionalLeaves() {
+      for (DiagramLeafNode leaf : optionalLeaves.values()) {
+         // remove rejects a node that is not a child of this root, so the parent is checked first.
+         if (leaf.getParent() == this) {
+            remove(leaf);
+         }
+      }
+      optionalLeaves.clear();
+   }
+
+   /**
+    * Appends the leaf to this root and records it under its kind for the set/is/get methods.
+    */
+   private void addLeaf(LeafKind kind, DiagramLeafNode leaf) {
+      optionalLeaves.put(kind, leaf);
+      add(leaf);
+   }
+
+   /**
+    * Does nothing when the last build did not make a leaf of this kind.
+    */
+   private void selectLeaf(LeafKind kind, boolean select) {
+      DiagramLeafNode leaf = optionalLeaves.get(kind);
+      if (leaf != null) {
+         leaf.setSelected(select);
+      }
+   }
+
+   /**
+    * Reports false when the last build did not make a leaf of this kind.
+    */
+   private boolean isLeafSelected(LeafKind kind) {
+      DiagramLeafNode leaf = optionalLeaves.get(kind);
+      return leaf != null && leaf.isSelected();
    }
 
    @Override
@@ -157,23 +214,18 @@
     * call is ignored.
     */
    public void setStereotypeSelected(boolean select) {
-      if (stereotypeNode != null) {
-         stereotypeNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.STEREOTYPE, select);
    }
 
    public boolean isStereotypeSelected() {
-      if (stereotypeNode != null) {
-         return stereotypeNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.STEREOTYPE);
    }
 
    /**
     * Returned as TreeNode so callers can fire a node-changed event for it; may be null.
     */
    public TreeNode getStereotypeNode() {
-      return stereotypeNode;
+      return optionalLeaves.get(LeafKind.STEREOTYPE);
    }
 
    /**
@@ -181,54 +233,39 @@
     * were set at build time.
     */
    public void setUseCaseStatementsSelected(boolean select) {
-      if (useCaseStatementsNode != null) {
-         useCaseStatementsNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.USE_CASE_STATEMENTS, select);
    }
 
    public boolean isUseCaseStatementsSelected() {
-      if (useCaseStatementsNode != null) {
-         return useCaseStatementsNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.USE_CASE_STATEMENTS);
    }
 
    public TreeNode getUseCaseStatementsNode() {
-      return useCaseStatementsNode;
+      return optionalLeaves.get(LeafKind.USE_CASE_STATEMENTS);
    }
 
    public void setUserStoriesSelected(boolean select) {
-      if (userStoriesNode != null) {
-         userStoriesNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.USER_STORIES, select);
    }
 
    public boolean isUserStoriesSelected() {
-      if (userStoriesNode != null) {
-         return userStoriesNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.USER_STORIES);
    }
 
    public TreeNode getUserStoriesNode() {
-      return userStoriesNode;
+      return optionalLeaves.get(LeafKind.USER_STORIES);
    }
 
    public void setStoryboardSelected(boolean select) {
-      if (storyboardNode != null) {
-         storyboardNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.STORYBOARD, select);
    }
 
    public boolean isStoryboardSelected() {
-      if (storyboardNode != null) {
-         return storyboardNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.STORYBOARD);
    }
 
    public TreeNode getStoryboardNode() {
-      return storyboardNode;
+      return optionalLeaves.get(LeafKind.STORYBOARD);
    }
 
    /**
@@ -237,62 +274,47 @@
     */
    @Deprecated
    public void setActorsGridSelected(boolean select) {
-      if (actorsGridNode != null) {
-         actorsGridNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.ACTORS_GRID, select);
    }
 
    @Deprecated
    public boolean isActorsGridSelected() {
-      if (actorsGridNode != null) {
-         return actorsGridNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.ACTORS_GRID);
    }
 
    @Deprecated
    public TreeNode getActorsGridNode() {
-      return actorsGridNode;
+      return optionalLeaves.get(LeafKind.ACTORS_GRID);
    }
 
    @Deprecated
    public void setUseCasesGridSelected(boolean select) {
-      if (useCasesGridNode != null) {
-         useCasesGridNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.USE_CASES_GRID, select);
    }
 
    @Deprecated
    public boolean isUseCasesGridSelected() {
-      if (useCasesGridNode != null) {
-         return useCasesGridNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.USE_CASES_GRID);
    }
 
    @Deprecated
    public TreeNode getUseCasesGridNode() {
-      return useCasesGridNode;
+      return optionalLeaves.get(LeafKind.USE_CASES_GRID);
    }
 
    @Deprecated
    public void setRequirementsGridSelected(boolean select) {
-      if (requirementsGridNode != null) {
-         requirementsGridNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.REQUIREMENTS_GRID, select);
    }
 
    @Deprecated
    public boolean isRequirementsGridSelected() {
-      if (requirementsGridNode != null) {
-         return requirementsGridNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.REQUIREMENTS_GRID);
    }
 
    @Deprecated
    public TreeNode getRequirementsGridNode() {
-      return requirementsGridNode;
+      return optionalLeaves.get(LeafKind.REQUIREMENTS_GRID);
    }
 
    /**
@@ -300,21 +322,16 @@
     */
    @Deprecated
    public void setGlossaryGridSelected(boolean select) {
-      if (glossaryGridNode != null) {
-         glossaryGridNode.setSelected(select);
-      }
+      selectLeaf(LeafKind.GLOSSARY_GRID, select);
    }
 
    @Deprecated
    public boolean isGlossaryGridSelected() {
-      if (glossaryGridNode != null) {
-         return glossaryGridNode.isSelected();
-      }
-      return false;
+      return isLeafSelected(LeafKind.GLOSSARY_GRID);
    }
 
    @Deprecated
    public TreeNode getGlossaryGridNode() {
-      return glossaryGridNode;
+      return optionalLeaves.get(LeafKind.GLOSSARY_GRID);
    }
 }
